The news detail screen has no way to change the text size of an article. The options menu offers only "open in browser", and the body is rendered in the web view at its default size. Long articles are hard to read for people who need larger text, and some prefer smaller text to see more at once. Readers should be able to enlarge, shrink or reset the article text from the options menu, within sensible limits. The change should take effect at once, and the chosen size should be remembered for the next article opened.

Right now the activity sets up the web view in onCreate by giving it a DetailWebViewClient and the progress bar, then requests the article. Nothing here touches the web view's settings. The options menu built in onCreateOptionsMenu holds one item, OPEN_BROWSER, and onOptionsItemSelected handles only that id and returns true for everything. A reader who finds the body text too small or too large has nothing to adjust. Because the body is loaded as a generated data: page, there is no browser chrome either. The only way out is to open the article in an external browser, which leaves the app.

The need follows from how the screen works. The article HTML is generated by the callback and shown as-is. A followed link stays inside the same web view, since shouldOverrideUrlLoading returns false for anything except the one tel: URL. So whatever text size the web view uses applies to every page the reader sees on this screen. That makes the web view's own settings the right level for a size option.

I will use WebSettings.setTextZoom through webView.getSettings(). It scales text by a percentage without reflowing the page into a zoomed viewport, and it applies to any page later loaded in the same view. That covers both the generated page and followed links. The older WebSettings.setTextSize with its fixed enum would give only five coarse steps and is deprecated. Pinch zoom or built-in zoom controls would scale the whole page layout, not just the text, and they would not be remembered. setTextZoom needs API 14. The project probably targets at least that, given the libraries it uses, but I still have to check the manifest's minimum SDK.

The zoom is kept as a percentage in a new textZoom field, which defaults to 100. A set of private constants beside the intent extra keys defines a preferences file name, a key, the default of 100, a minimum of 60, a maximum of 200 and a step of 20. From the default, enlarging moves through 120, 140, 160, 180 and 200, and shrinking moves through 80 and 60. Every reachable value is a multiple of 20, so the bounds are hit exactly. Clamping still happens in one helper, clampTextZoom, so that nothing outside the range can be applied.

Remembering the size needs storage. I will use the activity's own SharedPreferences under a file name only this screen uses, read with MODE_PRIVATE. That is standard Android, needs no new library, and touches no stored format that the server or other saved data depends on. loadTextZoom reads the int with the default as fallback and passes it through the clamp. If the file somehow holds a value outside the range, for example from a later change of limits, the screen still opens with a valid size.

In onCreate the stored value is read and applied right after the progress bar is attached. That is before the http request is issued, so the article's first render already uses the saved size rather than jumping after load. Setting it there also covers every page the reader follows from the article, because the setting belongs to the view and not to one URL. onBackPressed and onPageFinished need no change. The zoom does not depend on whether isLocalPage is true, and the header toggling works as before.

The menu gets three more items next to the existing one, with ids TEXT_LARGER, TEXT_SMALLER and TEXT_RESET, values 2 to 4, and orders 2 to 4. "在浏览器中打开" stays first at order 1 with id 1. The labels follow the Chinese wording the screen already uses: "放大字体", "缩小字体" and "默认字体大小". The comment above menu.add says the method adds one item. That becomes false, so I will rewrite it to describe all four items and their orders. The ids are declared as final int fields with constant initialisers, like OPEN_BROWSER. That keeps them usable as case labels in the existing switch.

onOptionsItemSelected gets three cases. Enlarge calls updateTextZoom with textZoom plus the step, shrink with textZoom minus the step, and reset with the default. The method still returns true for every item, so the comment about that stays correct. The OPEN_BROWSER case and openInBrowser itself are unchanged. Opening in the browser is unaffected, and so is the meaning of isLocalPage.

updateTextZoom is the one place where a change happens. It clamps the requested value. If the result differs from the current one, it stores it in the field, applies it to the web view and writes it to the preferences. I use commit rather than apply, so the write finishes before the toast is shown. In every case it shows a short Toast with the resulting percentage, such as "字体大小：140%". That gives the reader feedback even at a bound. Tapping enlarge at 200 clamps back to 200, changes nothing and still shows "字体大小：200%", so the reader knows why nothing moved. This is simpler than enabling and disabling items in onPrepareOptionsMenu. How often that callback runs differs between the old menu and the action bar overflow, and keeping it in sync would probably need invalidateOptionsMenu.

The imports grow by two: android.content.SharedPreferences for the local variable in loadTextZoom, and android.widget.Toast for the message. MODE_PRIVATE and getSharedPreferences come from the activity itself. The Toast uses the inherited context field that onCreate already passes to HeaderHelper and StatusBarHelper.

Take a fresh install. Today the article renders at the web view's normal size, and the menu offers only the browser item. After the change, the article still opens at 100% because nothing is stored. Choosing enlarge twice takes it to 120 and then 140, each applied at once with a toast, and 140 is saved. Going back and opening another article reads 140 in onCreate, so that article opens at 140% before its body arrives. Choosing the reset item returns to 100 and stores 100.

For the lower bound, start from 100. Shrinking gives 80, then 60. A further shrink requests 40, which clamps to 60, equal to the current value. Nothing is written, the web view is not touched, and the toast still reports 60%.

A test should pin down the clamp at both ends and the no-change path. It should confirm that a stored value outside 60 to 200 is corrected on load, and that the menu ids and orders keep "open in browser" first. It should also check that a fresh screen applies the stored zoom before the article request completes. The callers elsewhere are unaffected: NewsDetailCallBack still receives the activity and the title bar, and ShareClickListener still holds the activity. No public name or intent extra key changes.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualevan.R;
 import com.qualevan.bean.news.NewDetail;
@@ -44,6 +46,17 @@
 	public static final String		NEWS_ID			= "NewsID";
 	
 	public static final String TITLE =  "TITLE";
+
+	/**
+	 * Text size of the article page, as a percentage of the web view's normal size. The chosen
+	 * value is kept in a private preferences file so that every article opens at the same size.
+	 */
+	private static final String		TEXT_ZOOM_PREFS		= "news_detail";
+	private static final String		TEXT_ZOOM_KEY		= "text_zoom";
+	private static final int		TEXT_ZOOM_DEFAULT	= 100;
+	private static final int		TEXT_ZOOM_MIN		= 60;
+	private static final int		TEXT_ZOOM_MAX		= 200;
+	private static final int		TEXT_ZOOM_STEP		= 20;
 	@ViewInject(R.id.webView1)
 	ProgressWebView					webView;
 	@ViewInject(R.id.progressBar)
@@ -75,6 +88,11 @@
 	 * load.
 	 */
 	private boolean isLocalPage = true;
+	/**
+	 * Current text zoom in percent, read from the preferences in onCreate and changed only through
+	 * the options menu.
+	 */
+	private int textZoom = TEXT_ZOOM_DEFAULT;
 	
 	
 
@@ -103,6 +121,52 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 	        startActivity(intent);
 		}
+	}
+
+	/**
+	 * Reads the saved text zoom, falling back to the default when nothing is stored, and keeps it
+	 * inside the allowed range.
+	 */
+	private int loadTextZoom()
+	{
+		SharedPreferences prefs = getSharedPreferences(TEXT_ZOOM_PREFS, MODE_PRIVATE);
+		return clampTextZoom(prefs.getInt(TEXT_ZOOM_KEY, TEXT_ZOOM_DEFAULT));
+	}
+
+	private int clampTextZoom(int zoom)
+	{
+		if (zoom < TEXT_ZOOM_MIN)
+		{
+			return TEXT_ZOOM_MIN;
+		}
+		if (zoom > TEXT_ZOOM_MAX)
+		{
+			return TEXT_ZOOM_MAX;
+		}
+		return zoom;
+	}
+
+	private void applyTextZoom()
+	{
+		webView.getSettings().setTextZoom(textZoom);
+	}
+
+	/**
+	 * Sets a new text zoom, applies it to the page at once and saves it. A value that is equal to
+	 * the current one after clamping is neither applied nor saved; the resulting size is shown in
+	 * either case.
+	 */
+	private void updateTextZoom(int zoom)
+	{
+		zoom = clampTextZoom(zoom);
+		if (zoom != textZoom)
+		{
+			textZoom = zoom;
+			applyTextZoom();
+			getSharedPreferences(TEXT_ZOOM_PREFS, MODE_PRIVATE).edit()
+					.putInt(TEXT_ZOOM_KEY, textZoom).commit();
+		}
+		Toast.makeText(context, "字体大小：" + textZoom + "%", Toast.LENGTH_SHORT).show();
 	}
 	
 
@@ -121,6 +185,9 @@
 		// first page on.
 		webView.setWebViewClient(new DetailWebViewClient());
 		webView.setProgressbar(progressBar);
+		// The saved text size applies before the first load, to the article and to followed links.
+		textZoom = loadTextZoom();
+		applyTextZoom();
 		newsId = getIntent().getStringExtra(NEWS_ID);
 		serverType = getIntent().getStringExtra(SERVER_TYPE);
 		String title = getIntent().getStringExtra(TITLE);
@@ -162,10 +229,17 @@
 		}
 	}
 	final int OPEN_BROWSER = 1;
+	final int TEXT_LARGER = 2;
+	final int TEXT_SMALLER = 3;
+	final int TEXT_RESET = 4;
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {   
-		  // Adds one item with group 0, id OPEN_BROWSER and order 1.
+		  // Adds the items with group 0: id OPEN_BROWSER at order 1, then the three text size
+		  // items at orders 2 to 4.
 		  menu.add(0, OPEN_BROWSER, 1, "在浏览器中打开");  
+		  menu.add(0, TEXT_LARGER, 2, "放大字体");
+		  menu.add(0, TEXT_SMALLER, 3, "缩小字体");
+		  menu.add(0, TEXT_RESET, 4, "默认字体大小");
 
 		 return super.onCreateOptionsMenu(menu);  
 		} 
@@ -175,6 +249,15 @@
         switch (item.getItemId()) {
         case OPEN_BROWSER:
         	openInBrowser();
+            break;
+        case TEXT_LARGER:
+        	updateTextZoom(textZoom + TEXT_ZOOM_STEP);
+            break;
+        case TEXT_SMALLER:
+        	updateTextZoom(textZoom - TEXT_ZOOM_STEP);
+            break;
+        case TEXT_RESET:
+        	updateTextZoom(TEXT_ZOOM_DEFAULT);
             break;
         default:
             break;
